The permission popup only knows what was true when it opened. If the user turns on GPS or Bluetooth while it is showing, the matching button stays on screen. If the user does so on a system screen, the popup can still be waiting after the return. Choosing Settings after a denied nearby request leads nowhere either, because nothing looks at the permissions again. The rows should follow the current state while the popup is open. Coming back to it should close it when everything is in place, or request the nearby permissions again if they are still missing.

The popup has three rows, each with a button for a missing requirement and a label for a satisfied one. The GPS and Bluetooth rows are filled by `refreshView`, and its own comment says that it is called only from `onCreate`. The open-state listener calls `checkOk` and nothing else. So the popup asks the user to change something, is told when it changes, and still shows the old state.

Take GPS and Bluetooth both off when the popup opens over `CheckSearchConditionActivity`. `btnLocation` and `btnBlue` are visible, and both labels are gone. The user turns on GPS, and the listener receives `onCallback("GPS", true)`. Under the present lines only `checkOk` runs, and it presumably cannot dismiss while Bluetooth is off. `btnLocation` therefore stays visible although GPS is on. With `refreshView` called first in the callback, `getOpenState("GPS")` is read again, `btnLocation` becomes `GONE` and `tvGpsSetted` becomes `VISIBLE`, while the Bluetooth row still shows its button.

The second gap is in `checkOk`. It does nothing unless `AppUtils.isAppForeground()` is true, and its comment says that only a later grant or open-state callback can close the popup after a skipped check. Turning on Bluetooth or GPS probably happens on a system screen, which is exactly when the app may not be in the foreground. The callback arrives, the check is skipped, and no further callback is due when the user returns.

The third gap is the Settings button of the nearby dialog. It clears `isNeerBy` so that a later `checkBluetooth` call can ask again, and then launches the app details screen. A permission granted there produces no request callback, because no request is running. As far as I can tell, no later `checkBluetooth` call exists either, so the cleared guard has no effect.

All three gaps need the popup to look at the state again at the right moments. For the first one the listener is enough. I read the state through `refreshView` rather than from the `type` and `open` arguments, because `refreshView` already handles both rows and the activity condition. This relies on `PairHelper` updating its state before it notifies, which is probably so, since the dismiss check made from the same callback has the same need.

For the other two I need a signal that the user is back. The popup is a `View`, so `onWindowFocusChanged` gives me one without wiring anything into the activity. Window focus normally arrives after the activity has resumed, so the foreground test in `checkOk` should pass by then. Removing that test instead would let the popup dismiss itself in the background, which the code deliberately avoids. Repeating the check on a timer would be wasteful and would need its own cleanup.

Focus also returns after a permission prompt or a dialog closes, so whatever runs on focus must be safe to repeat. Refreshing the rows and reading granted permissions is harmless. Dismissing is more delicate on API 31 and later, where the popup must not close on a focus change while the nearby request is still unanswered. For that reason the focus path calls `checkOk` only when `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` are all granted. Below API 31 these runtime permissions do not exist, so the condition counts as met.

Asking again needs a stricter signal than focus. When the nearby dialog closes after a tap on Settings, the popup window may briefly regain focus before the settings screen appears, and a request at that point would collide with it. The settings screen normally hides the window completely, whereas a dialog or a permission prompt leaves it visible. So the Settings tap sets `isGoSetting`, `onWindowVisibilityChanged` turns that into `isAskAgain` once the window is hidden, and the next regained focus uses it up. Leaving the app for any other reason does not trigger a new request.

As an example, suppose the device runs API 31, fine location is granted, Bluetooth and GPS are on, and the user has denied the nearby request and taps Settings. If the user grants the nearby permissions there and returns, the present lines do nothing, and the popup stays open with every requirement met. Under the new lines the regained focus finds all three permissions granted and runs `checkOk`, which should dismiss it. If the user returns without granting them, `isAskAgain` is true and `checkBluetooth` runs with `isNeerBy` already false, so the request is made again.

Another denial probably brings the nearby dialog back. I accept that, because each round needs a deliberate tap on Settings, and the other button closes the popup. The user is never locked in, and the popup no longer sits there with no route to the missing permission.

The location row deserves the same treatment, since fine location can also be granted on the app details screen. At present `onCreate` reads the permission once, and the request callbacks repeat the same assignments to `isLocation`, `tvLocatSetted` and `btnLocat`. I put these into one function that takes the granted state, and `refreshLocation` calls it with the result of `checkSelfPermission`. When fine location is missing at opening, the row now explicitly shows its button instead of keeping the layout default, which matches what `onDenied` does when fine location is among the denied permissions. The rule for a denial without fine location stays, and so does the stored `no_location` flag.

A focus event could arrive before `onCreate` has bound the views. Dismissing at that point would be wrong, so the focus handler requires `btnBlue` to be non-null. It also stops once `isOk` is set, because the popup has then already dismissed itself. The condition on `CheckSearchConditionActivity` in `refreshView` stays, so the GPS and Bluetooth rows still keep their layout defaults over any other activity.

Two things need checking on a device. The popup window has to be focusable, which is probably the case, because otherwise the return is never noticed. In split screen the settings screen may not hide the popup at all. The rows and the dismiss check still follow focus then, but the nearby permissions are not requested again, and I prefer that to a request fired at the wrong moment.

A test should start with GPS and Bluetooth off, report GPS as open, and expect only the GPS row to change. It should skip a check in the background, regain focus with everything satisfied, and expect one dismissal. For Settings, it should cover a return with the nearby permissions granted, which closes the popup, and a return without them, which makes exactly one new request. It should also regain focus without the window having been hidden and expect no request. Finally, on API 31 with the nearby permissions missing, a focus change alone must not dismiss the popup.

@@ -5,7 +5,8 @@
  * location permissions, sets the status rows and, on Android 12 and later, requests the Bluetooth
  * nearby permissions. Permission grants, some denials and every open-state change lead to checkOk,
  * which dismisses the popup once the requirements hold. A denied nearby request shows a dialog
- * that offers the app settings screen.
+ * that offers the app settings screen. Open-state changes and a regained window focus also refresh
+ * the rows, so the popup follows changes that the user makes outside the app.
  */
 package com.obvomex.tribit.utils.ui.dialog
 
@@ -69,6 +70,15 @@
      * Latches after the first automatic dismiss, so later callbacks do not dismiss again.
      */
     private var isOk: Boolean = false
+    /**
+     * True from the moment the user chooses Settings until the popup window is hidden.
+     */
+    private var isGoSetting: Boolean = false
+    /**
+     * Set once the window was hidden after choosing Settings; the next regained focus uses it up
+     * and requests the nearby permissions again if they are still missing.
+     */
+    private var isAskAgain: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -95,28 +105,23 @@
 
         btnLocat?.setOnClickListener { DialogDefault.showLocationDialog(context, true) }
 
-        // From here on, every Bluetooth or GPS state change reported by PairHelper runs checkOk
-        // again.
+        // From here on, every Bluetooth or GPS state change reported by PairHelper refreshes the
+        // rows and runs checkOk again.
         PairHelper.getInstance().registOnOpenStateListener(listener)
 
         // The request answers asynchronously, so the direct check below marks the location row as
         // done at once when fine location is already granted.
         checkLocation()
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            tvLocatSetted?.visibility = View.VISIBLE
-            btnLocat?.visibility = View.GONE
-            isLocation = true
-        }
+        refreshLocation()
         refreshView()
         checkPermison()
     }
 
 
     /**
-     * Called only from onCreate here, so the GPS and Bluetooth rows show the state at the moment
-     * the popup opens. Outside CheckSearchConditionActivity they keep their layout defaults.
+     * Shows the current GPS and Bluetooth state: when the popup opens, on every open-state change
+     * and when the window regains focus. Outside CheckSearchConditionActivity the two rows keep
+     * their layout defaults.
      */
     private fun refreshView() {
         LogUtils.d("刷新页面---")
@@ -125,21 +130,27 @@
         if (ActivityUtils.getTopActivity() !is CheckSearchConditionActivity) {
             return
         }
-        if (PairHelper.getInstance().getOpenState("GPS")) {
-            tvGpsSetted?.visibility = View.VISIBLE
-            btnLocation?.visibility = View.GONE
-        } else {
-            tvGpsSetted?.visibility = View.GONE
-            btnLocation?.visibility = View.VISIBLE
-        }
-
-        if (PairHelper.getInstance().getOpenState("Bluetooth")) {
-            tvBleSetted?.visibility = View.VISIBLE
-            btnBlue?.visibility = View.GONE
-        } else {
-            tvBleSetted?.visibility = View.GONE
-            btnBlue?.visibility = View.VISIBLE
-        }
+        showRow(btnLocation, tvGpsSetted, PairHelper.getInstance().getOpenState("GPS"))
+        showRow(btnBlue, tvBleSetted, PairHelper.getInstance().getOpenState("Bluetooth"))
+    }
+
+    private fun refreshLocation() {
+        setLocation(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    private fun setLocation(granted: Boolean) {
+        isLocation = granted
+        showRow(btnLocat, tvLocatSetted, granted)
+    }
+
+    private fun showRow(button: Button?, label: TextView?, done: Boolean) {
+        label?.visibility = if (done) View.VISIBLE else View.GONE
+        button?.visibility = if (done) View.GONE else View.VISIBLE
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -150,6 +161,48 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_permission
+    }
+
+    /**
+     * The settings screen hides the popup window; a dialog or a permission prompt does not.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && isGoSetting) {
+            isGoSetting = false
+            isAskAgain = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // btnBlue is null until onCreate has bound the views.
+        if (hasWindowFocus && btnBlue != null && !isOk) {
+            recheck()
+        }
+    }
+
+    /**
+     * Without the nearby permissions a regained focus never dismisses the popup, because their
+     * request may still be waiting for an answer.
+     */
+    private fun recheck() {
+        refreshView()
+        refreshLocation()
+        val askAgain = isAskAgain
+        isAskAgain = false
+        if (hasNearbyPermissions()) {
+            checkOk()
+        } else if (askAgain) {
+            checkBluetooth()
+        }
+    }
+
+    private fun hasNearbyPermissions(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            (isPermissionGranted("android.permission.BLUETOOTH_SCAN")
+                && isPermissionGranted("android.permission.BLUETOOTH_CONNECT")
+                && isPermissionGranted("android.permission.BLUETOOTH_ADVERTISE"))
     }
 
     /**
@@ -165,8 +218,8 @@
     }
 
     /**
-     * The dismiss check is skipped while the app is in the background. Only a later grant or
-     * open-state callback can close the popup then.
+     * The dismiss check is skipped while the app is in the background. It is made up for when the
+     * popup window regains focus, or by a later grant or open-state callback.
      */
     private fun checkOk() {
         if (AppUtils.isAppForeground()) {
@@ -193,9 +246,7 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         if (all) {
-                            isLocation = true
-                            tvLocatSetted?.visibility = View.VISIBLE
-                            btnLocat?.visibility = View.GONE
+                            setLocation(true)
                             checkOk()
                         }
                     }
@@ -205,14 +256,8 @@
                         // permissions. For example, if only BLUETOOTH_ADVERTISE is denied,
                         // isLocation becomes true and checkOk runs. Every denial also stores the
                         // no_location flag.
-                        if (permissions.contains(Permission.ACCESS_FINE_LOCATION)) {
-                            isLocation = false
-                            tvLocatSetted?.visibility = View.GONE
-                            btnLocat?.visibility = View.VISIBLE
-                        } else {
-                            isLocation = true
-                            tvLocatSetted?.visibility = View.VISIBLE
-                            btnLocat?.visibility = View.GONE
+                        setLocation(!permissions.contains(Permission.ACCESS_FINE_LOCATION))
+                        if (isLocation) {
                             checkOk()
                         }
                         SPUtils.getInstance().put("no_location", true)
@@ -276,9 +321,10 @@
             })
             .setPositiveListener(object : BaseDialog.OnDialogClickListener {
                 override fun onClick(baseDialog: BaseDialog) {
-                    // Clears the guard so that a later checkBluetooth call asks again; the popup
-                    // stays open while the settings screen is shown.
+                    // Clears the guard so that checkBluetooth can ask again when the user comes
+                    // back; the popup stays open while the settings screen is shown.
                     isNeerBy = false
+                    isGoSetting = true
                     PermissionUtils.launchAppDetailsSettings()
                 }
             })
@@ -291,6 +337,7 @@
      */
     private val listener = object : PairHelper.OnOpenStateListener {
         override fun onCallback(type: String, open: Boolean) {
+            refreshView()
             checkOk()
         }
     }
